When saving a pay password fails, the screen shows 设置失败 and closes, so the user has to open it again from wherever they came. There is also no way to step back. Someone who mistypes the old password only finds out after entering the new one twice, and cannot return to correct it. Please keep the screen open after a failed save and start it again from its first entry. Let the back key return to the previous entry, leaving only from the first one or while a save is running. A second tap during a save should not send another request.

The screen collects up to three six-character entries through one input view: the old password, the new one and a confirmation. The position in that sequence is held by two booleans, needOldPassword and needTwice. The watcher reads them in order: if needOldPassword is true the entry is the old password, otherwise if needTwice is true it is the new one, otherwise it is compared with newPayPassword.

Those flags mostly run one way. needOldPassword starts from the stored check and the watcher sets it to false once the old entry is taken. After that, nothing in the watcher can ask for the old password again, and the knowledge that this visit began with an old password is gone too, because the same variable held both facts. needTwice does get set back to true, but only on a mismatch.

That is why failure is handled so bluntly. onError shows 设置失败 and calls finish(), which is the only clean option when the activity cannot rewind itself. For the user it is the worst moment to lose the screen: the most likely reason for a refusal is a wrong old password, and correcting that means opening the screen again.

Take a user who already has a password and types 111112 where 111111 was meant, then 222222 twice. At present the first entry sets oldPayPassword to 111112 and needOldPassword to false, the second sets needTwice to false, the third matches and shows the finish button. Pressing it sends 111112 and 222222; if the server refuses, the activity finishes. With the new code the same entries move step from OLD to NEW to CONFIRM, and the refusal sets step to OLD, clears the input and puts the first tip back, so the user can type 111111 straight away.

I want the position to be one value, so I replace the booleans with a small private enum, Step, and keep two variables of it: firstStep, which is fixed for the visit, and step, which moves. Adding a third boolean such as a remembered copy of check would also work, but then every way back would have to reset a particular combination of flags, and some combinations mean nothing. With the enum, going back is an assignment.

Moving between steps always means the same three things: set the step, clear the input, set the tip. The watcher currently spells that out in three branches, in slightly different orders. Failure and the back key need it as well, so I put it in showStep. The order inside matters a little: step is assigned before the input is cleared, because clearing re-enters the watcher. At length 0 the watcher does nothing with the text, but the state is already consistent if that ever changes.

The tips need care. On a first visit initData writes 请设置安全密码，用于支付验证, but with an existing password it only sets the title, so the tip for the old entry probably comes from the layout. I do not want to guess that wording or copy it. Reading tvTip.getText() at the end of initData captures whichever one applies, and firstTip can then be shown again word for word.

For the back key I override onBackPressed. From the first step it defers to super, so leaving still works as it normally does. From CONFIRM with an old password it returns to NEW with the usual tip for that step. The remaining cases both lead to firstStep: from NEW to OLD when there is an old password, and from CONFIRM to NEW on a first visit. On that first visit, a user who types 123456 by mistake can go back from the confirmation and enter another value; today they would have to type a deliberately wrong confirmation to get there. The soft keyboard usually takes the first back press for itself, which is fine. Whether the arrow in the title bar goes through onBackPressed or closes directly depends on the base class and still has to be checked; either behaviour is acceptable.

Keeping the screen open makes the finish button more delicate. It stays visible while the request runs, and a second tap would send the same values again. If the first request succeeded and the second were refused, the user would see two contradictory messages. A submitting flag, checked at the top of onClick and cleared on failure, prevents that. Success does not clear it because the screen closes. I am assuming the callback always ends in one of its two methods; if it did not, the button would stay inert, but back still works.

That last point is why back is not blocked during a request. While submitting is true, onBackPressed goes to super and leaves the screen, rather than stepping back through entries whose values are already on their way. It also avoids trapping somebody on a slow network. A late failure would then touch the views of a closing activity, which is harmless.

Threading deserves a thought. The present onError only shows a toast and calls finish(), neither of which proves that the callback arrives on the main thread. The new handling changes text in views, which must happen there. It probably does arrive there, but I wrap the rewind in runOnUiThread, which runs it at once when already on the main thread and posts it otherwise.

The finish button must not linger after a step back. onTextChanged hides it on every change, and showStep always clears the input, so returning from a matching confirmation hides it too. For the same reason the explicit hide in the mismatch branch becomes redundant. The mismatch itself keeps its behaviour: the same message, back to the new password, with the old one kept.

Since showStep lives on the activity and needs the input view, I hold passwordInputView and tvFinish as activity fields. The watcher then has no reason to carry its own references, so its two fields and constructor go; leaving them would shadow the outer ones. GroupSendRedPacketActivity and TransferMoneyActivity only start this screen with a plain intent and wait for no result, so a failure that no longer closes it does not upset them.

A test should pin down the sequences rather than the enum. With the stored flag true, a refused save should leave the activity open with an empty input, the original tip and a hidden finish button, and the next six characters should be sent as the old value. With the flag false, the restart should land on the new password. Back should be checked from each step in both modes, including that it leaves from the first one, and two quick taps on finish should produce a single request.

@@ -2,9 +2,10 @@
  * Sets or changes the pay password using one PasswordInputView that is read each time it holds six
  * characters. The SPUtils boolean "PWS" decides whether the first entry is taken as the old
  * password. InputWatch1 then steps through the old entry, the new entry and a confirmation, using
- * the outer fields. The finish button appears only when the confirmation matches. Pressing it
- * sends the old and new values to setPayPwd; on success it sets "PWS" and marks the local user as
- * having a pay password, and either result closes the screen.
+ * the outer fields; the back key returns to the entry before. The finish button appears only when
+ * the confirmation matches. Pressing it sends the old and new values to setPayPwd; on success it
+ * sets "PWS", marks the local user as having a pay password and closes the screen. On failure the
+ * screen stays open and starts again from its first entry.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -28,11 +29,22 @@
 
 public class ChangePayPasswordActivity extends BaseNewActivity {
 
-    private boolean needOldPassword = true;
+    /**
+     * What the next six characters are taken as, in the order the screen asks for them.
+     */
+    private enum Step {
+        OLD, NEW, CONFIRM
+    }
+
+    private Step firstStep = Step.OLD;//本次进入的第一步
+    private Step step = Step.OLD;//当前步骤
     private String newPayPassword;//新的密码
     private String oldPayPassword;//旧的密码
-    private boolean needTwice = true;
+    private boolean submitting = false;//是否正在提交
     private TextView tvTip;
+    private CharSequence firstTip;//第一步的提示
+    private TextView tvFinish;
+    private PasswordInputView passwordInputView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         // Reads false when the key has never been written, so a first visit skips the old-password
         // step.
         boolean check = SPUtils.getInstance().getBoolean("PWS");//是否已设置过安全密码
-        needOldPassword = check;
+        firstStep = check ? Step.OLD : Step.NEW;
         if (!check) {
             // With no previous password, an empty string is sent as the old value.
             oldPayPassword = "";
@@ -68,14 +80,21 @@
         }else{
             setTitle("修改安全密码");
         }
+        step = firstStep;
+        // Kept so that a return to the first step shows the same tip again.
+        firstTip = tvTip.getText();
     }
 
     private void initView() {
         tvTip = findViewById(com.renvovan.rbchat.R.id.tvTips);
-        TextView tvFinish = findViewById(com.renvovan.rbchat.R.id.tvFinish);
+        tvFinish = findViewById(com.renvovan.rbchat.R.id.tvFinish);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 String md5N = Md5Util.md5(newPayPassword);
                 String md5N1 = Md5Util.md5(oldPayPassword);
                 HttpUtil.setPayPwd(u.getUser_uid(), oldPayPassword, newPayPassword, Tag, new HttpCallback(ChangePayPasswordActivity.this, false) {
@@ -94,13 +113,46 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort("设置失败");
-                        finish();
+                        // Going back to the first step touches views, so it must run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                showStep(firstStep, firstTip);
+                            }
+                        });
                     }
                 });
             }
         });
-        PasswordInputView passwordInputView = findViewById(com.renvovan.rbchat.R.id.passwordInputView);
-        passwordInputView.addTextChangedListener(new InputWatch1(passwordInputView,tvFinish));
+        passwordInputView = findViewById(com.renvovan.rbchat.R.id.passwordInputView);
+        passwordInputView.addTextChangedListener(new InputWatch1());
+    }
+
+    /**
+     * Moves to the given step with an empty input. Clearing the input also hides the finish
+     * button, through the watcher.
+     */
+    private void showStep(Step next, CharSequence tip) {
+        step = next;
+        passwordInputView.setText("");
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Returns to the entry before the current one. From the first entry, or while a request is
+     * running, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || step == firstStep) {
+            super.onBackPressed();
+        } else if (step == Step.CONFIRM && firstStep == Step.OLD) {
+            showStep(Step.NEW, "请设置新的安全密码");
+        } else {
+            // The entry before is the first one, whether that is the old or the new password.
+            showStep(firstStep, firstTip);
+        }
     }
 
     @Override
@@ -109,17 +161,10 @@
     }
 
     /**
-     * Reads and writes the outer activity's flags and fields directly, so the step state lives on
+     * Reads and writes the outer activity's step, fields and views directly, so the state lives on
      * the activity, not on the watcher.
      */
     class InputWatch1 implements TextWatcher {
-        private PasswordInputView passwordInputView;
-        private TextView tvFinish;
-
-        public InputWatch1(PasswordInputView passwordInputView,TextView tvFinish) {
-            this.passwordInputView = passwordInputView;
-            this.tvFinish = tvFinish;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,32 +178,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only at exactly six characters; each setText("") below re-enters the watcher
-            // with length 0, which matches no branch.
+            // Acts only at exactly six characters; each showStep below clears the input and so
+            // re-enters the watcher with length 0, which matches no branch.
             if (s.length() == 6) {
-                if (needOldPassword) {
+                if (step == Step.OLD) {
                     Log.e("zx", "afterTextChanged");
                     // The old password is taken as typed, with no local check, and the flow moves
                     // on to the new-password step.
                     oldPayPassword = s.toString();
-                    needOldPassword = false;
-                    passwordInputView.setText("");
-                    tvTip.setText("请设置新的安全密码");
-                } else if (needTwice) {
-                    needTwice = false;
+                    showStep(Step.NEW, "请设置新的安全密码");
+                } else if (step == Step.NEW) {
                     newPayPassword = s.toString();
                     Log.e("zx", "afterTextChanged");
-                    passwordInputView.setText("");
-                    tvTip.setText("请再次填写安全密码以确认");
+                    showStep(Step.CONFIRM, "请再次填写安全密码以确认");
                 } else if (s.toString().equals(newPayPassword)) {
                     tvFinish.setVisibility(View.VISIBLE);
                 } else {
                     // A mismatch goes back to capturing the new password; the old value that was
                     // already entered is kept.
-                    passwordInputView.setText("");
-                    needTwice = true;
-                    tvTip.setText("两次密码输入不一致,请重新输入");
-                    tvFinish.setVisibility(View.GONE);
+                    showStep(Step.NEW, "两次密码输入不一致,请重新输入");
                 }
             }
         }
